The second-hand house trade tax output can only be read one field at a time through six separate getters. Anything that wants the overall tax has to add them up itself, and anything that lists the items has to repeat the same six calls in the same order. A new tax item would have to be added by hand in every such place. The output should offer its tax items as one ordered, named set that can be read or set by item, and should provide the sum. That sum must equal what callers compute today.

Today the class is a thin wrapper around the native `second_hand_house_trade_tax_output` record. It has a status code and six amounts: deed tax, business tax, construction tax, education fee, income tax and stamp tax. Each amount has its own getter and setter, and each of these forwards straight to the wrapped record. The comment in the seven-argument constructor says the values are stored as given and no total is computed. Nothing in the class treats the six amounts as a group.

That gap shows up in the callers. The result screen adds the six getters together in one long expression to get its sum. It then calls them again, one line per item in the same order, to build the labelled rows. A test sums four of them by hand to check that a whole group of items is zero. Every place that needs "all the taxes" or "the total" writes out that knowledge again. If an item were added or renamed, each of those places would silently fall out of step with the others.

What I want is for the output to describe its own items. That means a fixed, ordered set of tax items that callers can loop over, a way to read or write an amount by item, and a total that comes from the same set. I will model the items as a nested enum with six constants. They follow the order the result screen already uses: deed, business, construction, education, income, stamp. Each constant carries the Chinese name that the existing Javadoc uses for that field, so a caller that has no resource strings still has a label.

I considered two other ways. One is to store a total in the wrapped record. That would mean a field the native side does not have, and it could drift from the six amounts whenever a setter runs. The other is a plain `getTotalTax` that hard-codes the six getters in one expression. That is smaller, but it repeats the caller's problem inside the class: a second list of items that has to be kept in step with the map. Summing over the enum keeps one source of truth. So the total is computed on each call and never stored.

For reading and writing by item, I will use a switch over the enum that delegates to the existing named getters and setters. They and the constructors stay the only code that touches the wrapped record, and nothing about how values reach the native structure changes. The switch on an enum needs a fallback branch to compile the return path. I will make that branch throw `IllegalArgumentException` with the item in the message. It cannot be reached with the six constants, but it fails loudly if an item is ever added to the enum without a matching case.

The itemized view will be an `EnumMap` from item to amount. It is filled in enum order, and an `EnumMap` iterates in ordinal order anyway, so the order is stable. The map is a fresh copy on every call. Writing into it does not change the output object, and the Javadoc will say so. I prefer a copy to a live view because a view would have to route `put` calls back to the setters. It would also have to decide what `remove` means for a field that cannot be absent, and no caller needs that.

The total must equal what the result screen computes now. That expression adds left to right: deed, then business, construction, education, income, stamp. My loop starts from zero and adds in enum order, which is the same order. Adding the first amount to 0.0 gives that amount exactly, and every later addition then matches the caller's order. So the double result is identical bit for bit, not just close. Floating-point addition is not associative, so this matters. It is why the enum order is fixed as deed, business, construction, education, income, stamp, and not alphabetical or grouped by who pays.

Take the seven-argument constructor called with status 0, deed 15000, business 56000, construction 3920, education 1680, income 10000 and stamp 500. Today the only way to get the overall figure is to add those six by hand, which gives 87100. With the new lines, `getTotalTax()` returns 87100. `getTax(TaxItem.CONSTRUCTION_TAX)` returns 3920. `getTaxItems()` yields six entries in the order above, starting with deed tax at 15000. Now call `setTax(TaxItem.STAMP_TAX, 0)`. It goes through `setStampTax`, so `getStampTax()` afterwards returns 0, and the total drops to 86600.

A second example is an output where every amount is zero, a wider case than the test that checks four of the items sum to zero. There the total is 0.0 and every map entry is 0.0. If one amount is NaN, the total is NaN. I will not hide that: a NaN total is more honest than one that quietly skips an item, and the caller's own sum behaves the same way.

The status code stays outside all of this. It is not a tax item, it is not in the enum, and the total ignores it. The constructor comment already says the status code is not checked, and I keep that true. The Javadoc on the total will say it does not depend on the status code. A caller that gets a failing status still has to check it before trusting the amounts, exactly as now.

Passing a null item to `getTax` or `setTax` makes the switch throw `NullPointerException`. The parameter docs will say the item must not be null. This matches how the class already handles a null wrapped record in the one-argument constructor: it lets the NPE surface and does not guard against it. The field comment says each getter then throws. The new getter, the map and the total all go through the existing getters, so that statement stays accurate without changes.

One comment does become misleading. The constructor says "no total is computed", and a reader would now take that to mean the class offers no total at all. I will reword it to say the total is not stored and is instead summed from the items on request. I will also add a sentence to the class Javadoc pointing at the itemized view and the total. The rest stays as it is: the existing getters and setters, their names, the constructors and how the wrapped record is built. Every current call site keeps compiling and gets the same numbers.

Only two imports are new, `java.util.EnumMap` and `java.util.Map`, both from the standard library. I spell out the generic arguments on the `EnumMap` constructor, which takes the enum class. That avoids relying on anything newer than the rest of the code appears to use.

A test should pin down a few things. With the seven-argument values above, `getTotalTax()` should equal the caller-style expression exactly, with a delta of 0. `getTaxItems()` should have six keys in enum order, and each value should equal the matching named getter. `setTax` for every item should be visible through the named getter. Changing the returned map should leave the output unchanged. A null item should throw `NullPointerException`. For outputs from `LoanCalculator.getLoanResult`, the total should match the sum of the six getters, and the zero case should still add up to zero.

@@ -1,11 +1,46 @@
 package com.ixtetix.loancalculator;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ixtetix.swig.second_hand_house_trade_tax_output;
 
 /**
  * 二手房交易税Output
+ * 各项税费可通过 {@link TaxItem} 逐项读写, 也可一次取出全部或取得合计.
  */
 public class SecondHandHouseTradeTaxOutput extends Output{
+	/**
+	 * 税费项目, 按结果展示的顺序排列
+	 */
+	public enum TaxItem {
+		/** 契税 */
+		DEED_TAX("契税"),
+		/** 营业税 */
+		BUSINESS_TAX("营业税"),
+		/** 城建税 */
+		CONSTRUCTION_TAX("城建税"),
+		/** 教育费附加 */
+		EDUCATION_FEE("教育费附加"),
+		/** 个人所得税 */
+		INCOME_TAX("个人所得税"),
+		/** 印花税 */
+		STAMP_TAX("印花税");
+
+		private final String mLabel;
+
+		TaxItem(String label) {
+			mLabel = label;
+		}
+
+		/**
+		 * @return 税费名称
+		 */
+		public String getLabel() {
+			return mLabel;
+		}
+	}
+
 	/**
 	 * Never null after the no-argument or seven-argument constructor. The one-argument form keeps
 	 * the passed result as it is, and a null there makes each getter throw NullPointerException.
@@ -36,8 +71,8 @@
 			double educationFee,
 			double incomeTax, 
 			double stampTax) {
-		// Values are stored as given, and no total is computed. The status code sits beside the
-		// amounts and is not checked here.
+		// Values are stored as given. The total is not stored; getTotalTax sums the items on
+		// request. The status code sits beside the amounts and is not checked here.
 		mSecondHandHouseTradeTaxOutput = new second_hand_house_trade_tax_output();
 		mSecondHandHouseTradeTaxOutput.setStatus_code(statusCode);
 		mSecondHandHouseTradeTaxOutput.setDeed_tax(deedTax);
@@ -64,6 +99,59 @@
 	}
 
 	/**
+	 * @param item 税费项目, 不能为null
+	 * @return 该项税费
+	 */
+	public double getTax(TaxItem item) {
+		switch (item) {
+		case DEED_TAX:
+			return getDeedTax();
+		case BUSINESS_TAX:
+			return getBusinessTax();
+		case CONSTRUCTION_TAX:
+			return getConstructionTax();
+		case EDUCATION_FEE:
+			return getEducationFee();
+		case INCOME_TAX:
+			return getIncomeTax();
+		case STAMP_TAX:
+			return getStampTax();
+		default:
+			throw new IllegalArgumentException("unknown tax item: " + item);
+		}
+	}
+
+	/**
+	 * 设置 某项税费
+	 * @param item 税费项目, 不能为null
+	 * @param tax
+	 */
+	public void setTax(TaxItem item, double tax) {
+		switch (item) {
+		case DEED_TAX:
+			setDeedTax(tax);
+			break;
+		case BUSINESS_TAX:
+			setBusinessTax(tax);
+			break;
+		case CONSTRUCTION_TAX:
+			setConstructionTax(tax);
+			break;
+		case EDUCATION_FEE:
+			setEducationFee(tax);
+			break;
+		case INCOME_TAX:
+			setIncomeTax(tax);
+			break;
+		case STAMP_TAX:
+			setStampTax(tax);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown tax item: " + item);
+		}
+	}
+
+	/**
 	 * @return 契税
 	 */
 	public double getDeedTax() {
@@ -153,4 +241,27 @@
 	public void setStampTax(double stampTax) {
 		mSecondHandHouseTradeTaxOutput.setStamp_tax(stampTax);
 	}
+
+	/**
+	 * @return 各项税费, 按 {@link TaxItem} 的顺序排列; 返回的是副本, 修改它不影响本对象
+	 */
+	public Map<TaxItem, Double> getTaxItems() {
+		Map<TaxItem, Double> items = new EnumMap<TaxItem, Double>(TaxItem.class);
+		for (TaxItem item : TaxItem.values()) {
+			items.put(item, getTax(item));
+		}
+		return items;
+	}
+
+	/**
+	 * 税费合计, 按 {@link TaxItem} 的顺序逐项相加, 与状态码无关
+	 * @return 税费合计
+	 */
+	public double getTotalTax() {
+		double total = 0;
+		for (TaxItem item : TaxItem.values()) {
+			total += getTax(item);
+		}
+		return total;
+	}
 }
